Views that the user has tapped away on this screen come back as soon as the activity is recreated. After a rotation, or when the system restores the screen after reclaiming it, the layout is inflated afresh and nothing remembers which of the sixteen views were already hidden, so the user's progress is lost.

Please make hidden views stay hidden when the activity is recreated from saved state. They should still keep their space in the layout, and untouched views should still respond to taps. A fresh launch should start as it does today, and the toast should keep its current behaviour.

Each of the sixteen views hides itself when tapped, by setting its own visibility to `View.INVISIBLE` from its click listener. That visibility is the only trace of the tap. The comment in the first listener states the consequence plainly: a recreated activity inflates the layout afresh. So a rotation throws away every tap so far, although the user did nothing to ask for a reset.

The framework does not cover this by itself. `Activity` saves view hierarchy state through its own `onSaveInstanceState`, but a plain `View` does not put its visibility into that state. Calling the superclass is therefore necessary but not enough, and the activity has to record the visibility and reapply it.

I want the views themselves to stay the source of truth. Having every listener set a flag in a field would work too, but it would mean touching all sixteen listeners and keeping a second copy of something the view already knows. Reading `getVisibility()` when state is saved needs no change to the listeners' behaviour, and it cannot disagree with what is on screen. The cost is one array of the sixteen view ids, in the order in which `onCreate` looks them up.

For the stored form I choose a `boolean[]` indexed by position in that array, not a list of the hidden ids. Resource ids are assigned at build time, so a position is the steadier thing to write into a `Bundle`. The order of the array then matters to saved state, and that deserves a comment beside it. On reading, I check that the array exists and has the expected length; if either fails, the screen simply starts with the layout's own visibilities instead of running past the end of an array.

Take a user who taps only the view with id `qwqwrugkai` and then rotates the device. Today the new instance inflates the layout and attaches the listener, and the view is back with whatever visibility the layout gives it, probably visible. With the new code the saved array holds true at index 0 and false at the other fifteen positions, so the new instance sets that one view to `View.INVISIBLE` and leaves the rest alone.

The last view makes a good second example, because it exercises the upper end of the loop. Tapping `rgtryzyswz` gives true at index 15. Both loops run while the index is below the array length, which is 16, so that position is both written and read. If all sixteen views are hidden, all sixteen flags are true and the recreated screen is just as empty as it was before.

On a first launch `savedInstanceState` is null, and `onCreate` must not read from it. I guard the restore call with that check, so nothing about a fresh start changes. Leaving the screen with Back and opening it again is also a fresh start, since that finishes the activity rather than recreating it, and I think that is the right meaning of starting over.

The restore belongs after the last listener is attached and before `step1()`. By then the content view is in place, so the ids can be looked up, and the views are hidden before `onCreate` returns, so the old arrangement never appears briefly on screen. Overriding `onRestoreInstanceState` would be an alternative, but it runs later and would split the setup of the same views across two callbacks for no gain. I only ever set `View.INVISIBLE` and never force `View.VISIBLE`, so a view that was not hidden keeps what the layout says. Using `INVISIBLE` rather than `GONE` also keeps the neighbours where they were, as the listeners do.

Two comments become untrue or incomplete and need mending: the header's claim that everything runs once per `onCreate`, and the listener's remark about the layout being inflated afresh, which is still correct but no longer the end of the story. The toast comment stays right, because the toast still appears on every `onCreate`, recreation included. Whether it should is a separate question, and I leave it alone.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are `INVISIBLE` while another one keeps its visibility and still hides on a tap. It should then recreate a second time without further taps, because the restored visibilities have to be saved again from the new views; reading them directly from the views gives that for free. A separate launch with no saved state should show nothing hidden by the restore step. A bundle whose flag array is missing or has the wrong length should also open normally, with no exception from the restore.

@@ -3,7 +3,8 @@
  * It then sends control through a chain of step methods that ends by constructing a ToggleButton,
  * fills a SixStringHolder with six literal strings and shows a short toast. The step methods keep
  * no fields and pass no data; they only fix the order in which calls reach createToggleButton.
- * Everything runs once per onCreate, on the main thread, in the order written.
+ * All of this runs once per onCreate, on the main thread, in the order written. Which views are
+ * hidden is recorded in onSaveInstanceState, and a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GhqintvclfeActivity extends Activity {
+
+    // Key of the boolean array that holds one "hidden" flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap, in the order onCreate looks them up. The saved flags are matched
+    // to the views by position, so the order matters to saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qwqwrugkai,
+            R.id.kkugzlcnaa,
+            R.id.zgrqpmbakn,
+            R.id.cifeyvbcuq,
+            R.id.okaqfjfuoc,
+            R.id.csulzlghdi,
+            R.id.rkofbxpkzo,
+            R.id.nqadvttehm,
+            R.id.sptyhcehii,
+            R.id.dmspbxswvn,
+            R.id.okdxlbawjm,
+            R.id.gqiyomasna,
+            R.id.msaxvixjwz,
+            R.id.ysdlcqljwc,
+            R.id.xssjmdzozq,
+            R.id.rgtryzyswz,
+    };
 
     /**
      * Entry to the chain, called from onCreate: step1 goes to step9, then step11, step3, step4,
@@ -96,7 +121,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
                 // An invisible view gets no further taps, and nothing here makes it visible again;
-                // a recreated activity inflates the layout afresh.
+                // a recreated activity inflates the layout afresh and then hides it once more from
+                // the saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +233,10 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all listeners are set, so the whole chain finishes before onCreate returns
         // and before any tap can be handled.
         step1();
@@ -221,4 +251,28 @@
         // time onCreate runs, including after recreation such as a rotation.
         Toast.makeText(this, getString(R.string.ddgbuoryad), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current set of views cannot be assigned to them.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
